The tab pages of this screen are described in three separate places that must agree by hand. The titles array, the switch that creates each page's fragment, and the hard-coded page count are all linked only by comments asking that they match. Adding, removing or reordering a tab means touching all three. A slip leaves a title without a page, or a position whose fragment is silently null. Each tab's title and fragment should be declared once, in order, with the titles and count following from that declaration. The visible tabs, their order and the adapter's behaviour must not change.

Right now the activity describes its three pages in three parallel structures. The `Titles` field holds "App", "Contact" and "Site" in position order. `getItem` has a switch whose cases 0, 1 and 2 create `AddAppShortcut`, `AddContactShortcut` and `AddSiteShortcut`. `PAGE_COUNT` is a literal 3 that `getCount` returns. Nothing ties these together except two comments, one on `Titles` and one on `PAGE_COUNT`, asking the reader to keep them in step. That duplication is the real weakness. The page list is the one thing a maintainer of this screen is likely to change, and every such change has to be repeated in three spots.

The failure modes are easy to reach. If someone adds a fourth title and bumps `PAGE_COUNT` to 4 but forgets the switch, `getItem(3)` falls through and returns null. That only shows up when the pager tries to add that page. If `PAGE_COUNT` is raised without adding a title, `getPageTitle` indexes past the end of `Titles`. Reordering tabs means reordering both the array and the case labels, and nothing catches a mismatch.

I want one ordered declaration where each entry carries its title and knows how to build its fragment. I'll add a nested enum `Page` to `Maintab`. It has constants `APP`, `CONTACT` and `SITE`, a `title` field, and an abstract `newFragment()` that each constant overrides to return the matching fragment. Enum order gives the page position, so a position is simply `Page.values()[position]`.

The enum must sit in `Maintab` itself, not inside `TabPagerAdapter`. The adapter is a non-static inner class, and the Java level this project targets does not allow enum declarations there. A nested enum in the top-level class is fine and is visible to the adapter.

Other approaches the code itself suggests are weaker. I could keep the switch and just derive `PAGE_COUNT` from `Titles.length`. That removes one copy but still leaves titles and fragments paired only by index across two places. I could store fragment classes in an array and instantiate them reflectively with `Fragment.instantiate`. That swaps a compile-time `new` for class-name lookup, which hides mistakes until runtime. Constant-specific bodies on an enum keep plain constructor calls, type-checked by the compiler, and they stay in the file's existing pre-lambda style.

I keep `Titles` as a field of the same type, `CharSequence[]`, with the same contents in the same order. A small static helper, `pageTitles()`, builds it from `Page.values()`. `getPageTitle` therefore stays exactly as it is, and anything else in the package that reads `Titles` still gets the same array. `PAGE_COUNT` also stays as an instance `final int` under the same name, since other code might read it through the adapter published in `Universal`. Its value now comes from `Page.values().length` instead of a literal. The comments on `Titles`, on `PAGE_COUNT` and in `getItem` describe a sync requirement that no longer exists, so I rewrite them to say where the data comes from.

`getItem` has one edge case to keep. Today any position outside 0 to 2 falls through the switch and returns null. Indexing `Page.values()` directly would throw `ArrayIndexOutOfBoundsException` instead, which changes behaviour. So the new `getItem` checks `position < 0 || position >= pages.length` and returns null in that case, and otherwise returns `pages[position].newFragment()`. Each call still creates a new fragment instance, just as the `new` expressions in the switch did. `FragmentPagerAdapter` only calls `getItem` when it has no fragment stored for that position, so that behaviour matters and is preserved. `getItemPosition` returning `POSITION_NONE` is unaffected.

Here is a concrete check. With position 1 today, the switch reaches case 1 and returns a fresh `AddContactShortcut`, and `Titles[1]` is "Contact". Afterwards `Page.values()[1]` is `CONTACT`, whose `newFragment()` returns a fresh `AddContactShortcut`, and `pageTitles()` puts "Contact" at index 1. With position 3, the current switch has no matching case and returns null. The new bounds check sees `3 >= 3` and also returns null. `getCount` returns 3 in both versions.

Nothing outside the file needs to change. The two activities that launch `Maintab` through an Intent are unaffected. `Universal` declares its field as `Maintab.TabPagerAdapter`, and that type keeps its name and public constructor. No new imports are needed, because `Fragment` and the three fragment classes are already imported. The enum lives in the same package-private scope as the existing fields, and the helper is private to `Maintab`.

A test should pin down that `getCount()` equals the length of `Titles`. For every position below the count, `getItem` should return a non-null fragment of the expected class and `getPageTitle` should return the expected string. `getItem` should still return null for −1 and for the count itself. That test guards the ordering that the enum now encodes.

@@ -27,9 +27,42 @@
 
 	SlidingTabLayout tabs;
 	/**
-	 * Indexed by page position, so its length must match PAGE_COUNT.
+	 * The pages shown by the pager, in tab order. Each entry pairs the tab title with the
+	 * fragment created for it, so adding or reordering a tab only touches this list.
 	 */
-	CharSequence Titles[] = { "App", "Contact", "Site" };
+	enum Page {
+		APP("App") {
+			@Override
+			Fragment newFragment() {
+				return new AddAppShortcut();
+			}
+		},
+		CONTACT("Contact") {
+			@Override
+			Fragment newFragment() {
+				return new AddContactShortcut();
+			}
+		},
+		SITE("Site") {
+			@Override
+			Fragment newFragment() {
+				return new AddSiteShortcut();
+			}
+		};
+
+		final CharSequence title;
+
+		Page(CharSequence title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * Tab titles indexed by page position, taken from Page in declaration order.
+	 */
+	CharSequence Titles[] = pageTitles();
 	ViewPager viewPager;
 
 	Cursor cursor;
@@ -88,6 +121,15 @@
 
 
 
+	private static CharSequence[] pageTitles() {
+		Page[] pages = Page.values();
+		CharSequence[] titles = new CharSequence[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			titles[i] = pages[i].title;
+		}
+		return titles;
+	}
+
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 
 		public TabPagerAdapter(FragmentManager fm) {
@@ -108,31 +150,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 to 2 fall through the switch and return null.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new AddAppShortcut();
-				break;
-
-			case 1:
-				fragment = new AddContactShortcut();
-				break;
-
-			case 2:
-				fragment = new AddSiteShortcut();
-				break;
-
+			// Positions outside the range of Page return null.
+			Page[] pages = Page.values();
+			if (position < 0 || position >= pages.length) {
+				return null;
 			}
-
-			return fragment;
+			return pages[position].newFragment();
 		}
 
 
 		/**
-		 * Must equal the number of cases in getItem and of entries in Titles.
+		 * One page per entry in Page.
 		 */
-		final int PAGE_COUNT = 3;
+		final int PAGE_COUNT = Page.values().length;
 		@Override
 		public int getCount() {
 			return PAGE_COUNT;
